The course search screen keeps its state in a fragile way. A promote reply updates whichever row sits at a saved index of the current list. If a newer search has replaced that list in the meantime, the wrong course is marked or the app crashes on an out-of-range row. Confirming the dialog after the list has changed also sends the request for the wrong course. On top of that, results disappear whenever the fragment's view is rebuilt, and the user has to search again by hand.

Promote actions should always apply to the course the user picked. The last search should come back on its own.

Today the fragment keeps two loose pieces of state for promotion: `pos`, a row index, and `promoteType`. Both are written in the confirm click of the dialog and read when the "promote_shop" reply arrives. The reply branch calls `shopData.get(pos).setPromote(...)` and then `notifyDataSetChanged` on `tutorCourseAdapter`. Meanwhile `shopData` is replaced wholesale by every "search_course" or "course_list_api" reply. Nothing ties `pos` to the list it was taken from.

That gap gives a few concrete failures. Say the user confirms "yes" on row 2, whose course id is 41, and a second search reply lands before the promote reply. Suppose the new list has course 41 at row 0 and an unrelated course at row 2. The present code marks that unrelated course as promoted and leaves 41 untouched. If the new list has only one entry, `shopData.get(2)` throws an IndexOutOfBoundsException inside `getResponse`, and nothing catches it.

The dialog has the same flaw one step earlier. It receives `position`, but it only looks up `shopData.get(position).getCourseId()` when the confirm button is clicked. If a search reply replaces the list while the dialog is open, the request URL carries the id of whatever now sits at that index, not the course the user tapped.

The fix for both is to stop using the index as the identity. When the dialog opens, I capture the course id from the list the user is actually looking at, as `String.valueOf(shopData.get(position).getCourseId())`. Both the request path and the pending state use that captured id. `pos` gives way to a `pendingCourseId` string. When the reply arrives, a small lookup walks the current `shopData` and returns the index whose course id matches, or -1. The row is updated only when the course is still listed, and the adapter is redrawn only then. For the example above, course 41 at row 0 gets "yes". In the one-entry case nothing is touched and nothing throws. `promoteType` and the pending id are cleared in both cases, as `pos` and `promoteType` were before.

Using `String.valueOf` on `getCourseId()` keeps the URL byte-for-byte the same as today, because string concatenation already converted the id the same way. The endpoint, the "yes"/"no" segment and the credentials read from the host activity's preference manager stay as they are. I fold the two near-identical `hitGetApiWithToken1` calls into one, with the segment picked by `type.equalsIgnoreCase("yes")`. That is the same decision the if/else made. I also rewrite the comment to cover both segments.

I considered carrying the course id in the api tag, like "promote_shop_41", so each reply could identify itself. The dispatch in `getResponse` matches whole tags, ignoring only case, though, and I would rather not rely on what the base fragment does with the tag beyond handing it back. Keeping "promote_shop" and one pending id matches how the screen behaves now. The `true` argument probably puts up a blocking loader, so overlapping promote requests are unlikely.

I also considered looking the row up by `getPromote` or other fields, but the course id is the only thing this code already treats as a course's identity. I use nothing else.

The second half of the state problem is the result list itself. `shopData` and the adapters exist only in memory. When the view is torn down and rebuilt, the RecyclerView comes back empty. This happens on a configuration change, or when the fragment returns from the back stack. The keyword text box will probably keep its text, but the user sees no results. I want the fragment to remember the last keyword and the api tag it went out under. It keeps them in fields and saves them in `onSaveInstanceState` under two private keys. On `onViewCreated` it restores them from the bundle if there is one and re-issues the same search. On a back-stack return there is no bundle, but the fields still hold the values, so the same check covers both cases. The re-run comes after the screen-open event, so that event keeps its place.

Re-fetching rather than rebinding the old objects is deliberate. After recreation there is nothing in memory to rebind. Fetching also keeps the promote flags in line with what the server now holds. The tag matters: the student path uses "course_list_api" and gets `CourseAdapter`, while others get `TutorCourseListAdapter` with the promote callback. Storing the tag means the restored list gets the same adapter as before.

To make that possible, the keyword-to-request step becomes one private method that takes the tag and the keyword, records both, and builds the same "shop/get-course-data/" URL with `Uri.encode(keyword)`. It replaces the private `getCourseFromSearchApi` and the inline student request in `onClick`. `onClick` still checks the trimmed text for emptiness and still sends the untrimmed text, so "  java " goes out with its spaces encoded, as its comment says. Only the tag differs by `user_type`, exactly as before.

On the reply side, the two search branches in `getResponse` were copies that differed only in which adapter they built. I merge them into one helper that parses, assigns `shopData`, and picks the adapter by tag. It still assigns `tutorCourseAdapter` for the non-student path, because the promote reply redraws through it. A parse failure or a missing data object still throws inside the try, prints the stack trace and leaves the previous adapter on screen. The dispatch comment on `getResponse` stays true, because unknown names are still ignored.

A few edge cases need checking. If `getCourse()` returns null, `shopData` becomes null. The lookup returns -1 for a null list rather than throwing, and an empty pending id never matches anything. If the restored tag is empty, for example because the user never searched, nothing is sent. Removing `pos` is safe within this file. It is package-private, and I don't expect anything else to touch it, though that is probably so rather than certain. The activity still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three behaviours. First, confirm a promotion on one row, feed a reordered search reply, then feed the promote reply: the flag must land on the matching course id, not the old index. Second, feed a shorter list before the promote reply: no exception, and no row changed. Third, after a search, recreate the fragment with the saved bundle: exactly one request must go out, with the same tag and the same encoded keyword, so "math basics" again becomes "math%20basics".

@@ -51,16 +51,26 @@
     FragmentCourseSearchBinding binding;
     TutorCourseListAdapter tutorCourseAdapter;
     /**
-     * Replaced wholesale by each search reply; pos indexes into whatever list is current.
+     * Replaced wholesale by each search reply; rows are looked up by course id, never by a saved
+     * index, because an index may belong to an older list.
      */
     List<TutorShopData> shopData = new ArrayList<>();
     LocalPreferenceManager preferenceManager;
     /**
-     * pos and promoteType carry a pending promote choice from the dialog's confirm click to the
-     * "promote_shop" reply, which resets them.
-     */
-    int pos;
+     * pendingCourseId and promoteType carry a pending promote choice from the dialog's confirm
+     * click to the "promote_shop" reply, which resets them. The course id is kept instead of a
+     * row index so that a search reply arriving in between cannot redirect the update.
+     */
+    String pendingCourseId = "";
     String promoteType = "";
+    /**
+     * The last keyword sent and the api tag it went out with, kept so the same search can be
+     * issued again when the fragment's view is rebuilt.
+     */
+    String lastKeyword = "";
+    String lastSearchApi = "";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    private static final String KEY_LAST_SEARCH_API = "last_search_api";
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -74,59 +84,80 @@
      */
     @Override
     public void getResponse(String apiName, JsonObject response) {
-        if (apiName.equalsIgnoreCase("search_course")) {
-            try {
-                Gson gson = new Gson();
-                // A parse failure or a missing data object throws inside the try, so the stack
-                // trace is printed and the previous adapter stays on screen.
-                CourseModel courseModel = gson.fromJson(response, CourseModel.class);
-                shopData = courseModel.getData().getCourse();
-
-
+        if (apiName.equalsIgnoreCase("search_course") || apiName.equalsIgnoreCase("course_list_api")) {
+            showSearchResults(apiName, response);
+        } else if (apiName.equalsIgnoreCase("promote_shop")) {
+            applyPromoteResult();
+        }
+
+    }
+
+    /**
+     * Builds the list for either search tag; "course_list_api" gets the student adapter and
+     * "search_course" the promotable one.
+     */
+    private void showSearchResults(String apiName, JsonObject response) {
+        try {
+            Gson gson = new Gson();
+            // A parse failure or a missing data object throws inside the try, so the stack
+            // trace is printed and the previous adapter stays on screen.
+            CourseModel courseModel = gson.fromJson(response, CourseModel.class);
+            shopData = courseModel.getData().getCourse();
+            RecyclerView.Adapter<?> adapter;
+            if (apiName.equalsIgnoreCase("course_list_api")) {
+                // The student branch uses CourseAdapter with no callback, so these rows offer no
+                // promote action.
+                adapter = new CourseAdapter(getActivity(), shopData);
+            } else {
                 // A fresh adapter is built for every search, with this fragment as the promote
                 // callback.
                 tutorCourseAdapter = new TutorCourseListAdapter(getActivity(), shopData, this);
-                LinearLayoutManager batchLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                binding.rvCourse.setLayoutManager(batchLayoutManager);
-                binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
-                binding.rvCourse.setAdapter(tutorCourseAdapter);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-        } else if (apiName.equalsIgnoreCase("promote_shop")) {
-            // The reply body is not read; the row is updated from the choice saved at confirm
-            // time, e.g. confirming "yes" on row 2 sets shopData.get(2) to "yes".
+                adapter = tutorCourseAdapter;
+            }
+            LinearLayoutManager batchLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            binding.rvCourse.setLayoutManager(batchLayoutManager);
+            binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
+            binding.rvCourse.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply body is not read; the course saved at confirm time is looked up in the current
+     * list, e.g. confirming "yes" on course 41 sets whichever row now holds course 41 to "yes".
+     * When a newer search no longer lists that course, no row is touched.
+     */
+    private void applyPromoteResult() {
+        int index = findCourseIndex(pendingCourseId);
+        if (index >= 0) {
             if (promoteType.equalsIgnoreCase("yes")) {
-                shopData.get(pos).setPromote("yes");
-
+                shopData.get(index).setPromote("yes");
             } else {
-                shopData.get(pos).setPromote("no");
-            }
-            promoteType = "";
-            pos = 0;
+                shopData.get(index).setPromote("no");
+            }
+        }
+        promoteType = "";
+        pendingCourseId = "";
+        if (index >= 0) {
             // Redraws every row so the changed promote state shows.
             tutorCourseAdapter.notifyDataSetChanged();
-        } else if (apiName.equalsIgnoreCase("course_list_api")) {
-            try {
-                Gson gson = new Gson();
-                CourseModel courseModel = gson.fromJson(response, CourseModel.class);
-                shopData = courseModel.getData().getCourse();
-                // The student branch uses CourseAdapter with no callback, so these rows offer no
-                // promote action.
-                CourseAdapter courseAdapter = new CourseAdapter(getActivity(), shopData);
-                LinearLayoutManager batchLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                binding.rvCourse.setLayoutManager(batchLayoutManager);
-                binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
-                binding.rvCourse.setAdapter(courseAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns the row of shopData holding the given course id, or -1 when it is not listed.
+     */
+    private int findCourseIndex(String courseId) {
+        if (shopData == null || courseId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < shopData.size(); i++) {
+            if (courseId.equals(String.valueOf(shopData.get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,14 +170,32 @@
         clickListnere();
 
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(), "CourseSearchScreen");
-    }
-
-
-
-
-    /**
-     * position indexes shopData; type is passed through to decide the "yes" or "no" path segment
-     * and the later row update.
+
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD, "");
+            lastSearchApi = savedInstanceState.getString(KEY_LAST_SEARCH_API, "");
+        }
+        // The result list lives only in memory, so a rebuilt view asks for the same keyword again
+        // under the tag it was first sent with.
+        if (!lastKeyword.isEmpty() && !lastSearchApi.isEmpty()) {
+            searchCourses(lastSearchApi, lastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        outState.putString(KEY_LAST_SEARCH_API, lastSearchApi);
+    }
+
+
+
+
+    /**
+     * position indexes shopData as shown when the dialog opens; the course there is captured at
+     * once. type is passed through to decide the "yes" or "no" path segment and the later row
+     * update.
      */
     public void showPromoteUnPromotePopup(int position, String text, String subText, String type) {
         Dialog reportDialog = new Dialog(context);
@@ -158,6 +207,9 @@
         TextView descriptionText = reportDialog.findViewById(R.id.descriptionText);
         textViewM.setText(text);
         descriptionText.setText(subText);
+        // Captured now, so a search reply arriving while the dialog is shown cannot change which
+        // course the confirm click applies to.
+        String courseId = String.valueOf(shopData.get(position).getCourseId());
 
 
 
@@ -171,16 +223,13 @@
             @Override
             public void onClick(View view) {
                 // Saved before the request because getResponse reads them when the reply arrives.
-                pos = position;
+                pendingCourseId = courseId;
                 promoteType = type;
-                if (type.equalsIgnoreCase("yes")) {
-                    // Builds shop/update-course-promote/{userid}/{courseId}/yes, reading
-                    // credentials from the host activity's preference manager rather than this
-                    // fragment's.
-                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + shopData.get(position).getCourseId() + "/" + "yes", ((BaseActivity) context).preferenceManager.getStringPreference("token"));
-                } else {
-                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + shopData.get(position).getCourseId() + "/" + "no", ((BaseActivity) context).preferenceManager.getStringPreference("token"));
-                }
+                // Builds shop/update-course-promote/{userid}/{courseId}/yes or .../no, reading
+                // credentials from the host activity's preference manager rather than this
+                // fragment's.
+                String promoteSegment = type.equalsIgnoreCase("yes") ? "yes" : "no";
+                hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + courseId + "/" + promoteSegment, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
                 reportDialog.dismiss();
             }
         });
@@ -191,10 +240,13 @@
 
     /**
      * Uri.encode percent-escapes the keyword for the query string, e.g. "math basics" becomes
-     * "math%20basics".
-     */
-    private void getCourseFromSearchApi() {
-        hitGetApiWithToken1("search_course", true, "shop/get-course-data/" + preferenceManager.getStringPreference("userid") + "?search=" + Uri.encode(((SearchActivity) context).binding.keywordEdt.getText().toString()), preferenceManager.getStringPreference("token"));
+     * "math%20basics". The keyword and tag are remembered so the search can be repeated when the
+     * view is rebuilt.
+     */
+    private void searchCourses(String apiName, String keyword) {
+        lastKeyword = keyword;
+        lastSearchApi = apiName;
+        hitGetApiWithToken1(apiName, true, "shop/get-course-data/" + preferenceManager.getStringPreference("userid") + "?search=" + Uri.encode(keyword), preferenceManager.getStringPreference("token"));
 
     }
 
@@ -232,11 +284,11 @@
             } else {
                 // Students and others call the same endpoint; only the api tag differs, which
                 // decides whether getResponse builds CourseAdapter or TutorCourseListAdapter.
+                String keyword = ((SearchActivity) context).binding.keywordEdt.getText().toString();
                 if (preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
-                    hitGetApiWithToken1("course_list_api", true, "shop/get-course-data/" + preferenceManager.getStringPreference("userid") + "?search=" + Uri.encode(((SearchActivity) context).binding.keywordEdt.getText().toString()), preferenceManager.getStringPreference("token"));
-
+                    searchCourses("course_list_api", keyword);
                 } else {
-                    getCourseFromSearchApi();
+                    searchCourses("search_course", keyword);
                 }
             }
         }
